The update tests only follow the easy path. The install step is resumed only once the permission has been granted, never after someone comes back from settings without allowing it. The checksum comparison sees an upper-case hash on the downloaded side only, and never a published checksum that is cut short. Hashing runs only on two short strings, so an empty file, a large one or a stream that delivers its data in small pieces goes unchecked. Please cover these cases, keeping every existing check, so that a regression in them shows up before a release does.

The install walk-through stops at InstallState.NeedsPermission, and the next thing it does is switch the package manager to allow installs. So resumeAfterPermission is only ever called with the permission already in place. The more awkward call is the one where the user looks at the settings screen, declines, and returns. If resuming took the permission for granted, the present lines would still pass, because they never put it in that position.

I want that refused resume inside the existing walk-through and not in a test of its own. The header says each step reads the state the one before left, and the stub server is shared by the whole class, so a second sign-in and download would be a lot of setup for one question. Placed between the first NeedsPermission check and the grant, the extra call also shows something a separate test would miss: a refused resume must not spoil the later one, which still has to reach InstallState.Opened.

Two things should hold after the refused resume. The state is still NeedsPermission, and no activity has been started. The second needs the application's shadow earlier than today, so I take it once, before the refused call, and read nextStartedActivity from it both times. Reading it consumes an entry, but at that point the expected answer is null, so the later read still gets the installer intent. I infer that Updater leaves the state alone here; its implementation still has to be checked against that, though a resume that did anything else would deserve a failing test.

On the comparison, the first argument is the published checksum, as the comment about the null case says. The present case-insensitivity check passes sha first and sha.uppercase() second, so the upper-case text sits on the downloaded side. In practice the published value is the one somebody else writes, so that is the side more likely to arrive in capitals. Swapping the arguments covers it, and the expected result is the same null.

The other comparison gap is a damaged published value. With "the published build" hashed, sha has 64 hex digits; sha.dropLast(1) has 63, all of them right. Today only a wholly different hash, that of "other bytes", is used to provoke the mismatch message, and a comparison by prefix would get past that. With the new case, the 63-digit value against the full sha must give a message starting "The downloaded file doesn't match". I expect that message and not the one about a missing checksum, since a value is present. A plain equality check probably gives exactly this.

Hashing itself is tested only indirectly. The strings are 19 and 11 bytes, and the assertions compare sha256Hex results only with each other. A function that read a single buffer and stopped would satisfy them all. I therefore compare with MessageDigest given the whole array at once, for an empty array and for 200,001 bytes. That size is well beyond the usual buffer and is not a round multiple of one, so a loop that drops the tail or hashes stale buffer contents gives a different result.

The same large array also goes through a stream that returns at most 1000 bytes per read, which takes at least 201 reads to deliver it all. This catches a loop that treats a partly filled buffer as the end, or that feeds the whole buffer to the digest whatever the read returned. I considered pasting in known hash constants, but those would cover the empty input neatly and leave the large one as an opaque string nobody can verify by eye. The expected text is built in lower case, which matches the present comment treating sha.uppercase() as the upper-case copy.

The existing assertions all stay, including the three on the intent's action, type and authority. The header comment has to follow, because it describes the steps of the first test and says the second only hashes two fixed strings. Only tests change, so nothing in the app behaves differently. If one of the new cases fails, the thing to look at is the updater code, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Calls Updater and UpdateLogic directly, with no UI, against a stub server shared by the whole
  * class. The first test signs in, checks for an update, then follows the download through the
- * missing install permission to an opened installer, in that order, since each step reads the
- * state the one before left. The second hashes two fixed strings and checks what the checksum
- * comparison returns.
+ * missing install permission, and a resume while it is still missing, to an opened installer, in
+ * that order, since each step reads the state the one before left. The second hashes two fixed
+ * strings and checks what the checksum comparison returns, also for a checksum cut short. The
+ * third compares the hash of empty, large and piecemeal input with the platform's own digest.
  */
 package pk.edu.valnedor.culmswatcher.update
 
@@ -21,6 +22,9 @@
 import org.robolectric.Shadows.shadowOf
 import pk.edu.valnedor.culmswatcher.StubServerRule
 import pk.edu.valnedor.culmswatcher.data.Repository
+import java.io.FilterInputStream
+import java.io.InputStream
+import java.security.MessageDigest
 
 /** The update check and the verified APK download, against the stub server. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,11 +47,17 @@
         // Robolectric's package manager starts out not letting this app install packages, so the
         // download stops at NeedsPermission.
         assertEquals(InstallState.NeedsPermission, Updater.state.value.install)
+        // Started activities are read from the application's shadow, the context Updater was handed.
+        val application = shadowOf(context as android.app.Application)
+        // Coming back without having allowed it opens nothing and keeps waiting.
+        Updater.resumeAfterPermission(context)
+        assertEquals(InstallState.NeedsPermission, Updater.state.value.install)
+        assertEquals(null, application.nextStartedActivity)
+
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
         Updater.resumeAfterPermission(context)
         assertEquals(InstallState.Opened, Updater.state.value.install)
-        // Read from the application's shadow, the context Updater was handed.
-        val intent = shadowOf(context as android.app.Application).nextStartedActivity
+        val intent = application.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Updater.APK_MIME, intent.type)
         assertEquals("pk.edu.valnedor.culmswatcher.files", intent.data!!.authority)
@@ -59,9 +69,33 @@
         val other = UpdateLogic.sha256Hex("other bytes".byteInputStream())
         // An upper-case copy of the same hash passes, so the comparison ignores case.
         assertEquals(null, UpdateLogic.checksumProblem(sha, sha.uppercase()))
+        assertEquals(null, UpdateLogic.checksumProblem(sha.uppercase(), sha))
+        // A published checksum that lost its last digit is a mismatch, though the rest is right.
+        assertTrue(UpdateLogic.checksumProblem(sha.dropLast(1), sha)!!.startsWith("The downloaded file doesn't match"))
         assertTrue(UpdateLogic.checksumProblem(sha, other)!!.startsWith("The downloaded file doesn't match"))
         // A null first argument is an update published without a checksum, refused with its own
         // message.
         assertTrue(UpdateLogic.checksumProblem(null, sha)!!.startsWith("This update has no checksum"))
     }
+
+    @Test
+    fun emptyLargeAndPiecemealInputHashInFull() {
+        val empty = ByteArray(0)
+        assertEquals(platformSha256(empty), UpdateLogic.sha256Hex(empty.inputStream()))
+        // Larger than a usual read buffer, and not a round multiple of one.
+        val large = ByteArray(200_001) { (it % 251).toByte() }
+        assertEquals(platformSha256(large), UpdateLogic.sha256Hex(large.inputStream()))
+        assertEquals(platformSha256(large), UpdateLogic.sha256Hex(shortReads(large)))
+    }
+
+    /** A stream over [bytes] that returns at most 1000 of them per read, however many are asked for. */
+    private fun shortReads(bytes: ByteArray): InputStream = object : FilterInputStream(bytes.inputStream()) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, 1000))
+    }
+
+    /** The lower-case hex SHA-256 of [bytes], digested in one go. */
+    private fun platformSha256(bytes: ByteArray): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
+        return buildString { digest.forEach { append("%02x".format(it)) } }
+    }
 }
